The web view screen keeps its URL and header title in fields shared by every instance, so whichever screen was created last decides what all of them show. Going back to an earlier web screen shows the newer page and title. After the system recreates the screen, it may have no URL or title at all. Every resume also reloads the page from the start, which throws away the reader's navigation. Each web screen should keep its own page and title, and come back with its browsing history intact after it is recreated or returned to.

Today `newInstance` writes the URL and the header title into `private static` fields and hands back a fragment whose arguments Bundle is empty. `onCreateView` reads the static `title` into the header, and `onResume` calls `mWebView.loadUrl(mUrl)` on the static URL. So the fragment carries no state of its own. What it shows depends entirely on the last call to `newInstance` in the process.

Several concrete problems follow. MainActivity opens this fragment from three places: an app link, a notification bundle, and a plain URL with an empty title. Say a deep link opens screen A with title "News", and the user then opens screen B with URL B and an empty title, with A left on the back stack. When the user goes back, A's view is built again. It gets title "" and loads URL B, because both static fields now hold B's values. After process death the fragment manager recreates the fragment without going through `newInstance`. The statics are then back to their defaults: `mUrl` is null and `title` is "". The recreated screen therefore has no URL to load and an empty header.

The second problem is in `onResume`. It loads the URL unconditionally on every resume. Turning the screen off and on, or returning from another activity, throws the user back to the first page and drops whatever links they had followed. `onDestroyView` then blanks the page and destroys the WebView, so popping back to this fragment from the back stack also starts from scratch.

The natural fix is the one the empty `args` Bundle in `newInstance` is already half set up for. The URL goes into the arguments under `ARG_URL` and the title under `ARG_TITLE`, and `onCreate` reads them into instance fields. `mUrl` and `title` lose their `static` modifier and become per-instance. The fragment manager saves and restores arguments itself, so each instance keeps its own values across back stack navigation and across recreation. The Remote Config fallback for an empty or null URL stays in `newInstance`. It is resolved at creation time, just as it is today, and the resolved string is what gets stored. A null `headerTitle` is still stored as is, since `putString` accepts null and `getString` hands it back.

I considered keeping the statics and just saving them in `onSaveInstanceState`. That would cover process death, but not the back stack case, where two instances still compete for one field. A map keyed by instance would be strange machinery next to a mechanism the framework already provides, so arguments it is.

To keep the browsing history, I lean on the WebView's own `saveState` and `restoreState`. These work on its back/forward list. Three moments need care. The first is when the view is torn down but the fragment lives on, which happens on the back stack. For that, `onDestroyView` saves the state into a new `mWebViewState` Bundle inside its existing null check, before it blanks the page. Saving after `loadData("")` would record the blank page as the current entry. The second is `onSaveInstanceState`. If `getView()` is still non-null, the WebView has not been destroyed, so I save fresh state from it. Otherwise I fall back to the Bundle kept from `onDestroyView`. In both cases it goes under `STATE_WEB_VIEW`. Checking `getView()` rather than nulling `mWebView` keeps `onDetach` exactly as it is. The third is `onCreate`, which picks that Bundle back up from `savedInstanceState` when the fragment is recreated.

Restoring happens in `onCreateView`, after the WebViewClient is attached, so the progress dialog behaves the same for a restored page as for a fresh load. `restoreState` returns null when there is nothing usable to restore. I use that to set a per-view flag, `mPageLoaded`, which is reset to false each time a view is built. Once consumed, `mWebViewState` is cleared so a stale copy cannot win over the live view later. `onResume` then loads `mUrl` only while `mPageLoaded` is false, and sets the flag after loading. A plain resume of the same view no longer reloads. A brand-new view with nothing restored still loads the URL exactly as before.

Here is the two-screen example under the new code. A is created with URL A and title "News", then B with URL B and title "". Returning to A builds its view with title "News", restores A's saved history, and shows the last page the user was on within A. Before, it showed "" and loaded URL B. Now a single screen that is paused and resumed. Before, `onResume` called `loadUrl(mUrl)` again and reset it to the start. Now `mPageLoaded` is already true and nothing is reloaded.

There are edge cases. If the WebView never finished loading anything before being torn down, its history may be empty and `restoreState` probably returns null. The flag then stays false and the URL is loaded normally, so there is no dead screen. If the arguments are missing because the fragment was created some other way, the fields keep their defaults. That matches what the statics would hold in a fresh process. The saved state is the back/forward list, which should be small. It still goes into the instance state Bundle, though, so it is probably worth checking on a long browsing session that it stays well within the transaction size limit.

`onDetach` stays untouched. It still blanks and clears the cache on the WebView reference. `onDestroyView` still blanks, clears the cache, destroys the WebView and dismisses the dialog. The only difference there is that the history is captured first. `onKey` keeps working, and after a restore it now has real history to go back through.

Callers are unaffected in form. `newInstance(String, String)` keeps its signature and still returns a `Fragment`, so the three MainActivity call sites compile and behave the same on first display. The `instanceof InternalWebViewFragment` check there and the class mapping in the activity test do not depend on any of this. What callers will notice is the intended change: back navigation shows the right page and title, and resuming no longer reloads.

Several comments become false and need updating. The file header describes the static fields and the reload on every resume. The field comments say "written only by newInstance" and "shared by all instances". The `onCreate` comment should mention reading the arguments and saved history. The `onResume` comment says the URL loads on every resume. The `newInstance` comment says the returned Bundle is empty. The `onDestroyView` comment should say that history is saved before the WebView is destroyed.

A test should pin down several things. Two instances from `newInstance` must carry different `ARG_URL` and `ARG_TITLE` values in their arguments, and an empty URL must fall back to the Remote Config string. A recreated fragment must show its own title rather than the last one created. A pause and resume of the same view must not trigger a second `loadUrl`. Rebuilding the view after `onDestroyView` must restore history instead of loading the URL afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page and a header title inside a fragment. newInstance puts the URL and title into
- * static fields rather than the arguments Bundle, so every instance shows whatever the latest
- * newInstance call set. An empty URL is replaced by the Firebase Remote Config value
+ * the arguments Bundle, so each instance keeps its own page and title, also when the fragment
+ * manager recreates it. An empty URL is replaced by the Firebase Remote Config value
  * "APP_WEATHER_NEWS_URL". onCreateView builds the WebView with JavaScript and DOM storage on, and
- * a progress dialog that is shown while a page loads. onResume loads the URL. onDetach and
+ * a progress dialog that is shown while a page loads. The WebView's history is kept when the view
+ * is destroyed and in the saved instance state, and is restored when the view is built again;
+ * onResume loads the URL only when the current view has no page yet. onDetach and
  * onDestroyView blank the page and clear the cache, and onDestroyView also destroys the WebView.
  * The back key steps back through the page history before falling through to the activity.
  */
@@ -34,27 +36,49 @@
 import java.util.Objects;
 
 public class InternalWebViewFragment extends Fragment implements View.OnKeyListener {
-    /**
-     * Written only by newInstance and read in onResume; it is shared by all instances.
-     */
-    private static String mUrl;
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Read from the arguments in onCreate and loaded in onResume when the view has no page yet.
+     */
+    private String mUrl;
     private WebView mWebView;
     private ProgressDialog mProgressDialog = null;
     private final String TAG = "InternalWebViewFragment";
     /**
-     * Written by newInstance and put into the header TextView in onCreateView.
-     */
-    private static String title="";
+     * Read from the arguments in onCreate and put into the header TextView in onCreateView.
+     */
+    private String title="";
+    /**
+     * The WebView's history, saved in onDestroyView or taken from the saved instance state, and
+     * restored by the next onCreateView.
+     */
+    private Bundle mWebViewState = null;
+    /**
+     * Whether the current WebView already has a page, restored or loaded, so onResume does not
+     * load the URL again.
+     */
+    private boolean mPageLoaded = false;
 
 
     /**
      * Needs an attached activity with a window, or requireNonNull throws. setStatusBarColor only
      * takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added
-     * first.
+     * first. The URL and title are read from the arguments, and any saved WebView history from
+     * savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Window window = Objects.requireNonNull(Objects.requireNonNull(getActivity()).getWindow());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.nav_bar_bg_color));
@@ -102,6 +126,13 @@
             }
         });
 
+        // A new view has no page until history is restored here or the URL is loaded in onResume.
+        mPageLoaded = false;
+        if (mWebViewState != null) {
+            mPageLoaded = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+
         TextView tvHeadertitle = view.findViewById(R.id.header_title);
         tvHeadertitle.setText(title);
 
@@ -109,27 +140,46 @@
     }
 
     /**
-     * The URL loads on every resume, so coming back to this fragment reloads the page from the
-     * start. The chrome client is set before the load.
+     * The URL loads only when the current view has no page yet, so a plain resume keeps the page
+     * and its history. The chrome client is set before any load.
      */
     @Override
     public void onResume() {
         super.onResume();
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(mUrl);
-    }
-
-    /**
-     * The returned Bundle is empty. An empty or null url falls back to the remote config string,
-     * and a null headerTitle is stored as is.
+        if (!mPageLoaded) {
+            mWebView.loadUrl(mUrl);
+            mPageLoaded = true;
+        }
+    }
+
+    /**
+     * Saves the live WebView's history while the view exists, otherwise the history kept from
+     * onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * The URL and title go into the returned fragment's arguments. An empty or null url falls
+     * back to the remote config string, and a null headerTitle is stored as is.
      */
     public static Fragment newInstance(String url, String headerTitle) {
         Bundle args = new Bundle();
-        mUrl = url;
-        if (TextUtils.isEmpty(mUrl)) {
-            mUrl = FirebaseRemoteConfig.getInstance().getString("APP_WEATHER_NEWS_URL");
-        }
-        title = headerTitle;
+        if (TextUtils.isEmpty(url)) {
+            url = FirebaseRemoteConfig.getInstance().getString("APP_WEATHER_NEWS_URL");
+        }
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, headerTitle);
         InternalWebViewFragment fragment = new InternalWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,13 +199,16 @@
     }
 
     /**
-     * After destroy() the WebView cannot be used again. A dialog still showing from an unfinished
-     * load is dismissed along with the view.
+     * The WebView's history is saved first, before the page is blanked, so the next view can
+     * restore it. After destroy() the WebView cannot be used again. A dialog still showing from an
+     * unfinished load is dismissed along with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
             mWebView.loadData("", "text/html", "UTF-8");
             mWebView.clearCache(true);
             mWebView.destroy();
